A library entry can say that it is an upload, but not whether that upload is still running or has failed. Screens must compare a bare status number, and entries that are not uploads carry 0 too. Let an entry answer both questions itself.

An entry has two facts about uploading: localFile, which is null by default, and status, an Int that defaults to 0. isUploadItem covers only the first, returning localFile != null. By the class's convention 0 means the upload is running and 1 means it has failed, but neither value has a name. The trap is that 0 is also what any entry without a localFile holds, so status == 0 on its own says nothing about uploading. Each caller has to know both the numbers and the need to check localFile.

I want two derived booleans, isUploading and isUploadFailed, each combining isUploadItem with a comparison against a named constant. Changing the default to some "not an upload" value would also separate the cases, but code that reads or writes 0 and 1 directly probably exists, and it would see a different number on ordinary entries. An enum would change the type of a mutable constructor property for the same callers. So status stays an Int with the same values, and its default is merely spelled STATUS_UPLOADING. The constant's comment has to admit that entries that are no upload hold it as well.

Take an entry built from a LocalFile, as EdmodoLibraryFragment does with its localFile. With status 0, isUploadItem is true today and nothing more is offered; afterwards isUploading is true and isUploadFailed is false. Once status is set to 1, isUploadItem is still true and the two new answers swap. For an entry with no localFile and status 0, both are false, even if someone sets status to 1. Any other number on an upload also makes both false, which I prefer to guessing.

Both properties are computed on each read, so they follow the mutable status without extra state. They need @get:JsonIgnore like isUploadItem, otherwise they could end up in serialized entries. A test should pin the four combinations of localFile present or absent with status 0 or 1, and check that neither property appears in the JSON output.

@@ -67,7 +67,7 @@
     @JsonIgnore
     val localFile: LocalFile? = null,
     @JsonIgnore
-    var status: Int = 0,
+    var status: Int = STATUS_UPLOADING,
     @JsonIgnore
     override var isMakeCopy: Boolean = false,
     @JsonIgnore
@@ -102,6 +102,16 @@
     @get:JsonIgnore
     val isUploadItem: Boolean
         get() = localFile != null
+
+    /** Whether the file of this row is still uploading; always false for an entry that is no upload. */
+    @get:JsonIgnore
+    val isUploading: Boolean
+        get() = isUploadItem && status == STATUS_UPLOADING
+
+    /** Whether the upload of this row has failed; always false for an entry that is no upload. */
+    @get:JsonIgnore
+    val isUploadFailed: Boolean
+        get() = isUploadItem && status == STATUS_UPLOAD_FAILED
 
     /** 0 folder, 1 file, 2 link, 3 embed, 4 assignment, 5 quiz, 6 note, 7 shared item, 8 sym link,
      * 9 "go back" row, 10 Zoom recording, 404 unknown. */
@@ -153,6 +163,11 @@
          */
         const val TYPE_INT_UNKNOWN = 404
 
+        /** The default status, so entries that are no upload hold it too; see isUploading. */
+        const val STATUS_UPLOADING = 0
+        /** The status of an upload row once its upload has failed. */
+        const val STATUS_UPLOAD_FAILED = 1
+
         /**
          * Positions here are the codes typeInt returns: "link" is at position 2, so typeInt is 2,
          * while "video" is absent, indexOf gives -1 and typeInt becomes 404. Inserting or
